The clock comparison methods (reportClockStatus, logClockTick, logClockJitter, reportClockTick, logClockOffset and reportClockOffset) can print a message that does not fit the clock. The outcome is meant to say whether the clock is behind, equal to or ahead of the anchor, but the two tests may judge different moments. If the clock is set back between them, the "ahead" message can appear although the clock is behind. Each call should give one verdict that holds for a single moment after the anchor. The three messages and the conditions they stand for should stay as they are.

Each of these six methods records an anchor from System.currentTimeMillis() and then sorts the clock into one of three outcomes: below the anchor, equal to it, or neither. The first test calls currentTimeMillis() inside its condition, and the else-if calls it again. A pass through the chain can therefore involve two different readings after the anchor, while the chain is written as though there were only one.

That is the cause of the problem. A three-way comparison is only exhaustive when every branch looks at the same value. The final else is supposed to mean "later than the anchor", but what it really means is "the first reading was not below the anchor, and the second reading was not equal to it". Those two facts together do not imply that either reading was later.

Take an anchor of 5000 and suppose the system clock is set back just after the first test. The first reading is 5000, so the less-than test fails. The second reading is 4990, so the equality test fails as well, and control reaches the else branch. The method prints the message meant for a later clock when its latest reading is 10 milliseconds behind the anchor. With a single reading, this call sees 5000 and prints the equal message, or, if the step happens before the reading, sees 4990 and prints the backwards message. Either answer is true of the value it was based on.

The milder case needs no clock change at all. With an anchor of 5000, a first reading of 5000 and a second of 5002, the present code skips the equal outcome and prints the third message. The comment in logClockOffset even describes this as how the method behaves. With one reading, 5000 gives the equal message and 5002 gives the third one. There is also a mirror case: a first reading of 5002 followed by a small step back to 5000 prints the equal message today, although the clock had already been seen ahead.

So I want each method to take the anchor, take one further reading into a local called currentTime, and let both conditions compare that local with anchorTime. Once the value is fixed, less-than, equal and otherwise cover every possible long exactly once, and the else branch can only be reached when currentTime is greater than anchorTime. The order of the branches and the decode calls under them need no change.

I considered switching to System.nanoTime(), which would remove the trouble with clock steps, but it would defeat the purpose. The comment in logClockJitter says the backwards outcome depends on currentTimeMillis following wall time rather than a steady counter, so a steady source would make that first branch pointless. Adding an explicit greater-than test with yet another reading would be worse, because it would leave a path where no message is printed.

Another option is to move the whole comparison into one shared private method, since the six chains have the same shape. That is tempting, but it would be a restructuring on top of a fix, and four of the methods carry their own remarks beside their branches. A local in each method corrects the fault where it sits and keeps those remarks next to the code they explain. Storing the difference from the anchor would work equally well, but comparing two named times reads closer to the existing wording.

In reportClockStatus the anchor is deliberately read after the leading check so that time spent there does not count. I keep that, and the new reading comes directly after the anchor. Some comments have to move with the code: the one in reportClockStatus saying that both tests read the clock again, the one on its else branch that mentions the reading in the second test, and the one in logClockOffset about two separate reads. The remark in reportClockTick that both reads usually share a millisecond becomes more exact, since there are now just the anchor and one reading.

What a caller can notice is small. A call whose millisecond rolls over between the two tests now prints the equal message instead of the third one, and a clock step between them no longer produces a mismatched line. A step that happens after the reading goes unseen, which is right for a verdict about one moment. Each call still prints exactly one of the same three messages.

Testing this precisely is awkward because the clock is a static system call. A plain test can capture standard output and check that each of the six methods prints exactly one line. Pinning the sequences 5000, 5000, 4990 and 5000, 5000, 5002 would need a controllable clock, and I do not think that seam is worth adding here. Failing that, a review should confirm that each method reads the clock exactly twice, once for the anchor and once for the comparison, and that no condition calls currentTimeMillis() itself.

@@ -83,14 +83,16 @@
         // toward the comparison below.
         long anchorTime = System.currentTimeMillis();
 
-        // This test and the next each read the clock again. The backwards message needs the clock
-        // set back, for example anchor 5000 and a read of 4990.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
-                "Key_5b456841"
-            ));
-        } else if (System.currentTimeMillis() == anchorTime) {
+        // Both tests below judge this one reading, so they cannot disagree about the clock. The
+        // backwards message needs the clock set back, for example anchor 5000 and a read of 4990.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < anchorTime) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
+                "Key_5b456841"
+            ));
+        } else if (currentTime == anchorTime) {
             // Chosen when the fresh reading equals the anchor, which happens when both reads land
             // in the same millisecond.
             System.out.println(ObfuscateHelper.decode(
@@ -98,8 +100,7 @@
                 "Key_5b456841"
             ));
         } else {
-            // Chosen when the reading in the second test is later than the anchor, for example
-            // 5000 then 5002.
+            // Chosen only when the reading is later than the anchor, for example 5000 then 5002.
             System.out.println(ObfuscateHelper.decode(
                 "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=",
                 "Key_5b456841"
@@ -159,17 +160,21 @@
     /**
      * Uses the same anchor-then-reread test as reportClockStatus but without a check before the
      * anchor read. logClockJitter, reportClockTick, logClockOffset and reportClockOffset repeat it
-     * unchanged.
+     * unchanged. Each takes a single reading after the anchor, so the printed message always fits
+     * that reading.
      */
     public void logClockTick() {
         long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
-                "Key_5b456841"
-            ));
-        } else if (System.currentTimeMillis() == anchorTime) {
+        // Read once, so that both tests judge the same value.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < anchorTime) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
+                "Key_5b456841"
+            ));
+        } else if (currentTime == anchorTime) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhURQFpZXBRCPwwVMxQ=",
                 "Key_5b456841"
@@ -242,14 +247,17 @@
     public void logClockJitter() {
         long anchorTime = System.currentTimeMillis();
 
+        // Read once, so that both tests judge the same value.
+        long currentTime = System.currentTimeMillis();
+
         // A later reading can be lower than the anchor only if the system clock is set back
         // between reads, since currentTimeMillis follows wall time rather than a steady counter.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
-                "Key_5b456841"
-            ));
-        } else if (System.currentTimeMillis() == anchorTime) {
+        if (currentTime < anchorTime) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
+                "Key_5b456841"
+            ));
+        } else if (currentTime == anchorTime) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhURQFpZXBRCPwwVMxQ=",
                 "Key_5b456841"
@@ -275,14 +283,17 @@
     public void reportClockTick() {
         long anchorTime = System.currentTimeMillis();
 
+        // Read once, so that both tests judge the same value.
+        long currentTime = System.currentTimeMillis();
+
         // The equal case is common on fast machines: both reads usually fall in the same
         // millisecond, such as 7000 and 7000.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
-                "Key_5b456841"
-            ));
-        } else if (System.currentTimeMillis() == anchorTime) {
+        if (currentTime < anchorTime) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
+                "Key_5b456841"
+            ));
+        } else if (currentTime == anchorTime) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhURQFpZXBRCPwwVMxQ=",
                 "Key_5b456841"
@@ -302,14 +313,16 @@
     public void logClockOffset() {
         long anchorTime = System.currentTimeMillis();
 
-        // Two separate reads follow the anchor, so a match in the first test can still be followed
-        // by a later value in the second, which picks the third message.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
-                "Key_5b456841"
-            ));
-        } else if (System.currentTimeMillis() == anchorTime) {
+        // Only one read follows the anchor. A clock change after it cannot affect the tests, so
+        // the third message is picked only when this reading is later than the anchor.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < anchorTime) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
+                "Key_5b456841"
+            ));
+        } else if (currentTime == anchorTime) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhURQFpZXBRCPwwVMxQ=",
                 "Key_5b456841"
@@ -329,12 +342,15 @@
     public void reportClockOffset() {
         long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(ObfuscateHelper.decode(
-                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
-                "Key_5b456841"
-            ));
-        } else if (System.currentTimeMillis() == anchorTime) {
+        // Read once, so that both tests judge the same value.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < anchorTime) {
+            System.out.println(ObfuscateHelper.decode(
+                "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
+                "Key_5b456841"
+            ));
+        } else if (currentTime == anchorTime) {
             System.out.println(ObfuscateHelper.decode(
                 "HwwUOhURQFpZXBRCPwwVMxQ=",
                 "Key_5b456841"
